A screen that shows one of these dialogs cannot find out what a tap led to. The clearest gap is the conditional request dialog: if the user accepts with no conditional selected, only an analytics event is recorded, so the screen has no chance to ask for a selection. Let a screen optionally be told the result of each tap, for all three kinds of dialog, with "nothing was selected" distinct from "the conditional was applied". Screens that do not ask for this must keep working exactly as they do today, without changes on their side.

DialogClickHandler takes three values, type, preBraceEnd and offset, and does all its work inside onClick. It opens the gallery or the camera, applies a conditional to a job request, or closes a swipe action dialog. None of these paths tells the code that built the handler what happened. Since onClick comes from DialogInterface.OnClickListener and returns nothing, the screen has no direct way to learn the result.

The missing result matters most in the conditional branch. The comment above the loop states it plainly: with none selected, the dialog stays open and only the analytics event is recorded. From the user's side, the accept button appears to do nothing. The screen is the right place to show a hint, because it owns the layout and the wording, but at present it has no signal to act on.

One alternative is to show a message directly from the conditional branch. That would fix one case with a text and a presentation chosen here, and it would change what every existing user of that dialog sees. A callback is the better choice, because the handler reports the fact and the screen decides what to do with it. It also costs nothing to a screen that does not want it.

The callback needs a value that separates the cases, and a Boolean is too poor for that. True and false could cover applied and not applied, but they would say nothing useful about gallery versus camera. A small nested enum, Outcome, with one entry for each way a tap can end gives five entries: GALLERY_REQUESTED, CAMERA_REQUESTED, CONDITIONAL_APPLIED, NO_CONDITIONAL_SELECTED and SWIPE_ACTION_DECLINED. Because it is an enum, a screen can use it in a when expression and have the compiler check that every entry is covered.

The two photo entries say "requested" on purpose. After startActivityForResult returns, the user has not yet picked anything, and launchCamera only begins the process as far as this class is concerned. The photo itself arrives later through the activity result, if it arrives at all. Names such as "picked" or "taken" would promise something the handler does not know, so the documentation of those entries has to say that no photo exists yet.

Compatibility decides the shape of the constructor. The insurance photo screen, the vehicle screen and the click listener that offers "Gallery" and "Camera" all construct the handler with three arguments. The new parameter, onOutcome, therefore goes last and defaults to null, so those calls compile as they are and the safe call on a null callback does nothing. I also add JvmOverloads, because a default value alone would not leave a three-argument constructor for Java code or for classes that are already compiled.

The moment of the report matters too. I want it to be the last step of each path, so that the screen sees a finished state. For an applied conditional, that means after populateRequest and after dismiss, and for a swipe action it means after dismiss. If the screen opens another dialog from its callback, the old one has already been told to close. It also means that a path that throws reports nothing, which is right, because the tap did not reach any of the named outcomes. The constructor documentation should state this.

Take a conditional dialog with two conditionals, both with selected set to false. Today a tap on accept records the event "conditional_request_accept_button_tapped", and then the handler does nothing more. With a callback supplied, the same tap records the same event, still does not dismiss the dialog, and then passes NO_CONDITIONAL_SELECTED to the callback. If the second conditional is selected instead, the request is populated and the dialog dismissed as now, and the callback then receives CONDITIONAL_APPLIED.

For a photo dialog, take offset as "photo_1.jpg" and a tap on the camera item. Today this calls launchCamera with the activity and "photo_1.jpg", and that is all. With a callback, the same call is made with the same arguments, followed by CAMERA_REQUESTED. A tap on the gallery item still starts the pick with request code 2 and then reports GALLERY_REQUESTED. Without a callback, both taps do exactly what they do today.

Two comments need attention along with the code. The sentence saying that only the analytics event is recorded stops being true once a callback can run, so it has to mention the report, and the header should introduce the optional callback. Tests should pin down that each path calls the callback exactly once with the expected entry, that the unselected case does not dismiss the dialog, and that CONDITIONAL_APPLIED and SWIPE_ACTION_DECLINED arrive only after dismiss has been called. One more test should build the handler with three arguments and check that a tap completes without a callback.

@@ -4,6 +4,10 @@
  * conditional option to a job request. Every other type posts a swipe action's negative event and
  * closes the dialog. A caller that passes objects of other types gets a ClassCastException on the
  * first tap.
+ *
+ * A caller that needs to know what a tap led to can pass onOutcome. It is called once per tap, as
+ * the last step, with the Outcome that was reached. This is how a screen learns, for example, that
+ * the user accepted a conditional request without selecting a conditional.
  */
 package app.auth
 
@@ -19,10 +23,15 @@
 import com.cydarex.helpers.screens.jobRequest.JobRequestFragment
 import org.greenrobot.eventbus.EventBus
 
-class DialogClickHandler(
+/**
+ * @param onOutcome receives the [Outcome] of each tap after the handler has done its own work,
+ * including closing the dialog where it does so. It is not called when handling the tap throws.
+ */
+class DialogClickHandler @JvmOverloads constructor(
     val type: Int,
     val preBraceEnd: Any?,
-    val offset: Any?
+    val offset: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
@@ -37,8 +46,10 @@
                         Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                         2
                     )
+                    onOutcome?.invoke(Outcome.GALLERY_REQUESTED)
                 } else {
                     CameraHelper.launchCamera(activity, offset as String)
+                    onOutcome?.invoke(Outcome.CAMERA_REQUESTED)
                 }
             }
             1 -> {
@@ -50,7 +61,8 @@
                 )
                 var selected: ModelConditional? = null
                 // Only the first selected conditional is used. With none selected, the dialog
-                // stays open and only the analytics event is recorded.
+                // stays open, and apart from the analytics event the tap is only reported to
+                // onOutcome, so that the screen can ask for a selection.
                 for (conditional in adapter.data as ArrayList<ModelConditional?>) {
                     if (conditional!!.selected) {
                         selected = conditional
@@ -73,6 +85,9 @@
                     }
                     fragment.populateRequest()
                     dialog!!.dismiss()
+                    onOutcome?.invoke(Outcome.CONDITIONAL_APPLIED)
+                } else {
+                    onOutcome?.invoke(Outcome.NO_CONDITIONAL_SELECTED)
                 }
             }
             else -> {
@@ -88,7 +103,29 @@
                     )
                 }
                 dialog!!.dismiss()
+                onOutcome?.invoke(Outcome.SWIPE_ACTION_DECLINED)
             }
         }
     }
+
+    /** What a tap led to, as reported to [onOutcome]. */
+    enum class Outcome {
+        /**
+         * The gallery pick was started. No photo is chosen yet; it arrives, if at all, through the
+         * activity result.
+         */
+        GALLERY_REQUESTED,
+
+        /** The camera launch was requested. No photo is taken yet. */
+        CAMERA_REQUESTED,
+
+        /** The selected conditional was applied to the job request and the dialog was closed. */
+        CONDITIONAL_APPLIED,
+
+        /** No conditional was selected. The job request is unchanged and the dialog stays open. */
+        NO_CONDITIONAL_SELECTED,
+
+        /** The swipe action was declined and the dialog was closed. */
+        SWIPE_ACTION_DECLINED
+    }
 }
